The click history can only be shown in full or as the five newest entries. Once a user has saved many recordings, the only way to find a particular one is to scroll through every row. The history list should be able to narrow itself to the entries whose title or saved time contains some typed text, ignoring case and surrounding spaces. The recent view should show the newest matching entries. Renaming and deleting from a narrowed list must keep working on the right saved entry, and clearing the text must bring back the full list.

Today every row lookup goes through rows(). It returns either the caller's items list as it is, or, when recentOnly is set, the last five of that list reversed. getCount, getItem and getView all go through it, so they always agree with each other. Nothing else shapes what the list shows, so a user looking for one recording among dozens has no way to jump to it.

Since rows() is the one place that decides what the list shows, it is also the right place to narrow it. I will keep a query string on the adapter, stored trimmed and defaulting to empty. When the query is empty, rows() behaves exactly as it does now. It returns items itself, or the reversed take of five. When the query is set, rows() first builds a new list of the items whose title or time contains the query, ignoring case, and then applies recentOnly to that list.

The order of those two steps matters. If the filter were applied after take, the recent view would only ever show matches among the five newest entries, and an older match would stay hidden even though fewer than five rows appear. Take items A to G stored oldest first, with only B and D matching. Without a query the recent view is G, F, E, D, C. With the query applied first it is D, B. Applied the other way round it would be D alone, and B would be missing for no visible reason. Without recentOnly, the same query gives B, D in stored order.

The popup actions still operate correctly on a narrowed list. getView captures the HistoryItem itself for both listeners. Delete removes that object from adapter.items, and rename looks it up with items.indexOf(item) before calling saveHistory. Neither relies on the row position, so a filtered position never points at the wrong saved entry. saveHistory still writes the whole of items, never the filtered rows, so searching can never drop entries from preferences.

For the setter I use a plain method rather than a public field like recentOnly. The value has to be normalised: null becomes empty, and surrounding spaces are trimmed so that a stray space from a search box does not hide everything. A field would push that work onto every caller. A getter returns the trimmed text. A small isFiltered check lets a fragment tell an empty search result apart from an empty history when it decides what empty state to show.

Matching lowercases both sides with Locale.ROOT. The default locale would give surprising results for some letters in some locales, and titles here can be in any script. For Chinese titles lowercasing changes nothing, and plain contains does the work. That needs a new java.util.Locale import. I lowercase the query once per rows() call and pass it to the per-item check, instead of lowercasing it again for every item.

I match on time as well as title because the time string is the only other text a row shows. Typing part of a date is a natural way to find a recording. The id is not shown to the user, so matching it would produce rows that seem to match nothing.

Items read through loadHistory always have a non-empty title and a non-null time. But items is the caller's own list and may hold entries built elsewhere, so the contains helper treats a null field as not matching rather than throwing inside getCount during layout.

rows() already rebuilds its result on every getCount, getItem and getView call when recentOnly is set, because take makes a new list each time. The filter does the same, and I will extend the comment there to say so. A history is small and the adapter already accepts that cost. Caching the filtered list would bring back the problem the class comment warns about, a view that goes stale when items changes behind the adapter's back.

Several comments become incomplete. The file header says the list view must be refreshed after recentOnly or items changes. The query belongs in that sentence, since nothing observes it either, and I will say so on the setter too. The getItemId comment says ids shift when recentOnly flips or an entry is removed. They now also shift when the query changes, because ids are still row positions. The recentOnly doc should say it keeps the five newest of the matching rows.

Callers are unaffected. The two fragments construct the adapter with the same three arguments, set onDelete and, in ClickerHistoryFragment, recentOnly as before, and never set a query, so their rows stay identical. The listener classes use items, getContext, onDelete and saveHistory, none of which change. loadHistory, saveHistory and the stored key format stay as they are.

A test should pin down a few cases. An empty query, a blank query and a null query all give back the same rows as before, including identity with items when recentOnly is off. A mixed-case query matches a title with different case. A query matching only a time string still shows the row. With A to G and matches B and D, recentOnly gives D, B. A rename that leaves the item no longer matching makes it drop out of getCount on the next refresh, while the saved history still holds it under its new title.

@@ -2,8 +2,9 @@
  * Shows history rows in a list view and keeps them in step with preferences. loadHistory builds
  * the list from the indexed keys, and the popup actions change items and then call saveHistory.
  * Every row lookup goes through rows(), so the count, the item and the view all agree for the
- * current recentOnly setting. The list view must be told to refresh after recentOnly or items
- * changes, because nothing here observes them.
+ * current recentOnly setting and search query. The list view must be told to refresh after
+ * recentOnly, the query or items changes, because nothing here observes them. Searching only
+ * narrows what is shown: saveHistory always writes the whole of items.
  */
 package app.history;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.HistoryItem;
 import kotlin.Unit;
@@ -43,8 +45,13 @@
     private final Function1<? super String, Unit> onClick;
     /** Runs after a delete has been saved. */
     public Function1<? super HistoryItem, ?> onDelete = item -> Unit.INSTANCE;
-    /** Shows only the five newest of items, newest first. */
+    /** Shows only the five newest of the matching items, newest first. */
     public boolean recentOnly;
+    /**
+     * Text that a row's title or time must contain, ignoring case, for the row to be shown. Empty
+     * shows every row. Always trimmed and never null; set it through setQuery.
+     */
+    private String query = "";
 
     public HistoryAdapter(Context context, List<HistoryItem> items, Function1<? super String, Unit> onClick) {
         this.context = context;
@@ -54,6 +61,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Narrows the rows to items whose title or time contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Like recentOnly, the list view must be
+     * refreshed afterwards.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when a query is set, so an empty search result can be told from an empty history. */
+    public boolean isFiltered() {
+        return query.length() > 0;
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when recentOnly flips or an entry is removed.
+        // Ids are row positions, so they shift when recentOnly flips, the query changes or an entry
+        // is removed.
         return position;
     }
 
@@ -90,8 +116,31 @@
     private List<HistoryItem> rows() {
         // Example: with items A to G stored oldest first, the recent view is G, F, E, D, C, and
         // with three items it shows all three reversed. take builds a new list, so each getCount,
-        // getItem and getView call computes it again.
-        return recentOnly ? CollectionsKt.take(CollectionsKt.asReversed(items), 5) : items;
+        // getItem and getView call computes it again, and so does the query filter below.
+        // The query is applied first, so the recent view holds the five newest matches rather than
+        // the matches among the five newest. Example: with A to G stored and only B and D matching,
+        // the recent view is D, B, and without recentOnly it is B, D.
+        List<HistoryItem> source = items;
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            source = new ArrayList<>();
+            for (HistoryItem item : items) {
+                if (matches(item, needle)) {
+                    source.add(item);
+                }
+            }
+        }
+        return recentOnly ? CollectionsKt.take(CollectionsKt.asReversed(source), 5) : source;
+    }
+
+    /** Whether the item's title or time contains the already lowercased needle. */
+    private static boolean matches(HistoryItem item, String needle) {
+        return containsIgnoringCase(item.title, needle) || containsIgnoringCase(item.time, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        // A null field never matches, since items may hold entries not read through loadHistory.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     private void showMore(HistoryItem item) {
